The runsheet update presenter makes two network calls, one for the shipment update and one for the runsheet details. Each call carries its own copy of the same failure handling. That covers showing the server's message or falling back to the default error text, and reacting to a thrown error by hiding the loading indicator and passing API errors on. The copies already differ in their comments and can drift further apart with the next edit. Both calls should share one definition of this handling, and the view should see exactly the same behaviour as today.

Both network methods in the presenter end the same way. The success consumer checks `response.getStatus()` for "success". In the other branch it shows `response.getMessage()` when that is non-null and non-empty, and `R.string.api_default_error` otherwise. The error consumer is an anonymous `Consumer<Throwable>` that returns early when `isViewAttached()` is false. Otherwise it calls `hideLoading()` and hands the throwable to `handleApiError` only when it is an `ANError`. In `updateShipment` and `getRunsheetDetails` these blocks match statement for statement. Only the comments differ: the update path explains the fallback and the detach rule, and the details path repeats the code with no comments at all.

That is the weakness I want to remove. Any future change to how failures reach the user has to be made twice, for example a different fallback text or handling of another throwable type. Nothing in the code forces the two copies to stay the same. The copies are about twenty lines each, and most of that is boilerplate for the anonymous class.

I am pulling two private helpers out of this duplication. The first, `showResponseError(Response response)`, holds the message-or-default branch. Each else branch then becomes one call. The second, `callErrorConsumer()`, returns a `Consumer<Throwable>` with the detach check, the `hideLoading()` call and the `ANError` dispatch. Each `subscribe` call then passes `callErrorConsumer()` as its second argument instead of declaring the class inline. The explanatory comments that now sit only in the update path move into the helpers, so they describe both calls, and the stale duplicate in the details path disappears.

I considered a stronger refactor, a single helper that subscribes an observable and handles both the success check and the failures. The success bodies differ too much for that to pay off. The update path shows a finish dialog, while the details path reads the runsheet and pushes four separate values to the view. A wrapper would need a callback for the success case and would hide the `subscribeOn`/`observeOn` chain that each method now spells out. The status comparison with "success" and the `hideLoading()` at the top of each success consumer also stay inline. They are one line each and read more clearly where they are.

I also considered keeping the error consumer in a field instead of returning it from a method. A field would be built at construction time, before any view is attached. Its body calls `getMvpView()` and `isViewAttached()` lazily, so it would work. Still, a method that builds a fresh consumer per subscription matches how the code creates one today, and it avoids any question of initialisation order. Subscriptions happen only when the user loads or submits, so the allocation is negligible.

The behaviour has to stay identical, so I checked the cases. Take a details call for runsheet 42 that answers with status "failed" and message "Runsheet not found". Today the details else branch calls `showMessage("Runsheet not found")`. After the change `showResponseError` runs the same condition and makes the same call. If the update call instead answers "failed" with an empty message, both the old and new code show `R.string.api_default_error`, because `isEmpty()` is true. A null message takes the same fallback, and the null check still comes before `isEmpty()`, so there is no new risk of a null pointer.

On the throwable side, an `ANError` arriving while the view is attached still hides loading and goes to `handleApiError`. Any other throwable, such as an I/O exception from the scheduler, still only hides the loading indicator. If the view has detached by the time the error arrives, the consumer returns at once, and neither `hideLoading()` nor `handleApiError` runs. The consumer still lives inside an instance method of the presenter, so `isViewAttached`, `getMvpView` and `handleApiError` resolve exactly as they did from the inline anonymous classes.

Nothing visible to other code changes. The constructor keeps its signature, and the injection factory and the activity module probably build the presenter the same way as before. The public methods from `RunsheetUpdateMvpPresenter` keep their names and parameters. The new helpers are private. No imports change, because `Consumer`, `ANError`, `Response` and `R` are all already imported and used. The early returns for `runsheetId <= 0` in both methods are untouched, so bulk scanning and the null product list behave as before.

A test should run each network method against a mocked data manager and pin down the shared behaviour for both calls. The data manager's calls probably return an Rx stream that a test can stub. For a non-success response with a null message, the view must receive `R.string.api_default_error`. For a non-empty message, it must receive that exact string. For an `ANError`, `handleApiError` must be reached after `hideLoading()`. For a plain `RuntimeException`, only `hideLoading()` should happen. With the view detached before the error is delivered, the view should get no calls at all. Running the same assertions against `updateShipment` and `getRunsheetDetails` confirms that the two paths now really share one definition.

The change touches three places. One is the tail of the update subscription, and another is the tail of the details subscription. The third is the end of the class, where the two helpers go. Both are placed after `getRunsheetDetails`, so the public flow of the presenter still reads first.

@@ -129,33 +129,10 @@
                             // For runsheet 42 this reads "Runsheet 42 , updated successfully !".
                             getMvpView().showFinishActivityDialog("Runsheet " + runsheetId + " , updated successfully !");
                         } else {
-                            // The server's message is shown when present. A null or empty message
-                            // falls back to the default error string.
-                            if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                                getMvpView().showMessage(response.getMessage());
-                            } else {
-                                getMvpView().showMessage(R.string.api_default_error);
-                            }
+                            showResponseError(response);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // If the view has detached, the error is dropped, and the loading
-                        // indicator is not touched.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        // Only ANError goes to handleApiError. Any other throwable just hides the
-                        // loading indicator with no message.
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, callErrorConsumer()));
     }
 
     @Override
@@ -194,26 +171,40 @@
                             }
 
                         } else {
-                            if (response.getMessage() != null && !response.getMessage().isEmpty()) {
-                                getMvpView().showMessage(response.getMessage());
-                            } else {
-                                getMvpView().showMessage(R.string.api_default_error);
-                            }
+                            showResponseError(response);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-
-                        getMvpView().hideLoading();
-                        if (throwable instanceof ANError) {
-                            ANError anError = (ANError) throwable;
-                            handleApiError(anError);
-                        }
-                    }
-                }));
+                }, callErrorConsumer()));
+    }
+
+    private void showResponseError(Response response) {
+        // The server's message is shown when present. A null or empty message falls back to the
+        // default error string.
+        if (response.getMessage() != null && !response.getMessage().isEmpty()) {
+            getMvpView().showMessage(response.getMessage());
+        } else {
+            getMvpView().showMessage(R.string.api_default_error);
+        }
+    }
+
+    private Consumer<Throwable> callErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // If the view has detached, the error is dropped, and the loading indicator is
+                // not touched.
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                getMvpView().hideLoading();
+                // Only ANError goes to handleApiError. Any other throwable just hides the loading
+                // indicator with no message.
+                if (throwable instanceof ANError) {
+                    ANError anError = (ANError) throwable;
+                    handleApiError(anError);
+                }
+            }
+        };
     }
 }
